On the live-topic picker, every tap on a tag makes the adapter redraw the whole flow layout, which can hold up to 100 tags. This happens even when the tapped tag is already the checked one, where nothing changes. Users often tap the chosen topic again before saving. Repeated taps on the checked tag should leave the screen alone, while picking a different tag should behave as it does now.

In `onCreateNew` the `OnTagClickListener` does the same work for every tap. It looks up the item through `parent.getAdapter().getItem(position)` and casts it. It calls `mTagAdapter.setChecked(position)` and then `notifyDataSetChanged()`, and it overwrites `mName` and `mId`. `notifyDataSetChanged()` on a flow layout most likely throws away and rebuilds every tag view. The request asks for `pagesize:100`, so that can mean rebuilding up to a hundred views. When the tapped position is already the checked one, the checked state, the stored name and the stored id all end up exactly as they were, so the whole rebuild is wasted.

The fix is to remember which position the activity last checked and return early from `onItemClick` when the same position comes in again. I considered updating only the two affected child views, the old checked one and the new one, instead of notifying the adapter. That depends on how `HnTagAdapter` renders its checked state inside `getView`, and the file does not control that. The early return needs nothing from the adapter and still leaves a real change of selection going through the existing, known-good path. The remembered position starts at -1, so the very first tap always goes through.

Take 100 loaded tags with tag 3 checked. Today, tapping tag 3 again calls `setChecked(3)`, redraws all 100 tags and writes the same name and id back. With the change, the listener sees that 3 equals the remembered position and returns without touching the adapter. Tapping tag 5 afterwards behaves as today: `setChecked(5)`, a full refresh, `mName` and `mId` from item 5, and the remembered position becomes 5. Saving still posts `AddTopicEvent` with whatever `mName` and `mId` hold, which in both cases is the last distinct tag tapped.

There is one semantic point to check in `HnTagAdapter`. `setChecked` probably sets the checked position rather than toggling it. If it did toggle, today's re-tap would visually uncheck the tag while `mName` stayed set, so save would still send a topic the screen no longer shows as chosen. Skipping the re-tap removes that mismatch rather than creating one.

Positions are only meaningful for the list they were taken from. So when `hnSuccess` hands new items to the adapter, I reset the remembered position to -1. After a reload, the next tap on any tag then always refreshes and rewrites the name and id, even if its index matches an old one. `onlyAddAll` is probably append-only, in which case the reset only costs one extra refresh. A test should show that a second tap on the same tag leaves the adapter untouched, and that a tap on a different tag still updates the checked state and the saved values.

@@ -49,6 +49,8 @@
     private HnObtainTopicBean mData;
     private String mId;
     private String mName;
+    // Position last passed to setChecked, or -1 when no tag of the current list is checked yet.
+    private int mCheckedPosition = -1;
 
     private String TAG="HnAddTopicActivity";
 
@@ -67,12 +69,18 @@
         mFtlTopic.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                // Tapping the tag that is already checked changes nothing: the checked state and
+                // the saved values stay as they are, so the redraw of every tag is skipped.
+                if (position == mCheckedPosition) {
+                    return;
+                }
                 HnObtainTopicBean.ItemsBean itemVa = (HnObtainTopicBean.ItemsBean) parent.getAdapter().getItem(position);
                 // Marks the tapped position, then refreshes the adapter so the checked state is
                 // redrawn.
                 mTagAdapter.setChecked(position);
                 mTagAdapter.notifyDataSetChanged();
-                // Each tap overwrites both values, so the last tag tapped is the one saved.
+                mCheckedPosition = position;
+                // Each new tap overwrites both values, so the last tag tapped is the one saved.
                 mName=itemVa.name;
                 mId=itemVa.id;
             }
@@ -124,6 +132,9 @@
                         // at any time after requestTopic is called from onCreateNew.
                         if (mTagAdapter != null) {
                             mTagAdapter.onlyAddAll(items);
+                            // Positions refer to the list just loaded, so the next tap always
+                            // refreshes and records its tag.
+                            mCheckedPosition = -1;
                         }
                     }
 
